A landscape part follows the play state of the whole landscape, so there is no way to stop one animated part while the rest keeps moving. Calling code that wants a still farm in a living landscape has to stop everything, or each part has to invent its own flag.

Let calling code pause a single part together with its children, and resume it later. A paused part must report that it is not playing and must stay still when the landscape starts. After resuming, it should match the landscape again. Parts that nobody pauses must behave as they do today.

Today play state has one source. `isPlay()` returns `landscape?.isPlay ?: false`, and `play(value)` calls `doPlay(value)` and then passes the same value to every child. Nothing in either function belongs to the part itself, so two parts attached to the same landscape always give the same answer. The need is a per-part condition that both functions respect.

Both have to respect it because parts learn about playing in two ways. `GarlandClip` overrides `doPlay`, while `FireSmokeEffect` combines `this.isPlay()` with its own fire state. If I only filtered the `doPlay` calls, a part that asks later would be told that it plays while it is supposed to be still. If I only changed `isPlay()`, a part that waits for `doPlay` would never hear about the pause.

A caller could call `play(false)` on a subtree, but that is not enough. It is internal, it leaves no trace in `isPlay()`, and the next `play(true)` from the landscape would start the subtree again. The pause has to be stored. I put it on the part as a public property, `isPlayPaused`, which is false by default. I prefer that name to plain `isPaused`, because this class is open and a subclass could well have its own `isPaused` already.

The pause covers the children, so `isPlay()` has to look upwards as well as at the part itself. I walk the `parent` chain on each call instead of copying a flag into every descendant. With copied flags, a child added under a paused part would need its copy set, and a child with its own pause would need two states kept apart. The chain is presumably only a few parts deep, so the walk is cheap.

The setter compares `isPlay()` before and after the change and announces only a real difference. Take a farm part attached to a landscape that plays. Under the present lines its `isPlay()` is true and only the landscape can change that. With the new lines, setting `isPlayPaused` to true takes `isPlay()` from true to false, so the farm and its children get `doPlay(false)`. Setting it back gives `doPlay(true)`. If the landscape is stopped, `isPlay()` is false both before and after, so neither assignment calls `doPlay`. The same holds for a part that is not attached, so a pause can be chosen before attaching.

Now take a farm that is already paused when the landscape goes from stopped to playing. The present `play(true)` calls `doPlay(true)` on the farm and everything below it. The new `play(true)` returns at once for the farm, because it is paused, while its siblings still get `doPlay(true)`. When the landscape stops, the early return also drops the `false`. That is harmless, since the farm either heard `doPlay(false)` when it was paused or was never started. For a part that is not paused and has no paused part above it, the sequence stays as it is now: first `doPlay(value)`, then the children in order.

The setter cannot simply call `play`, because `play` returns early on a paused part and the stop would be lost. So the delivery itself moves into a private `tellPlay`, which the setter uses directly and `play` uses after its check. Children are still reached through `play`, so nested pauses work. If a farm and a cow part below it are both paused, resuming the farm leaves the cow still. Resuming the cow first announces nothing, because the farm still holds it, and the cow then starts with the farm.

One re-entrant case needs care. A part may pause itself inside `doPlay(true)`, and the setter then tells its children `false` while the outer loop is still about to tell them `true`. The loop therefore stops passing on a start once a pause is in effect at this part or above it. A stop is always passed on. I do not try to support the opposite case, a part that lifts its own pause from within `doPlay(false)`, because such a part contradicts its caller.

Two things outside this class still have to be checked. The landscape should update its own `isPlay` before it calls `play` on the root part, because the setter relies on that value if it runs during the call. Attaching probably does not announce play state by itself, so parts that read `isPlay()` while attaching will get the paused answer without further work.

Tests should record the `doPlay` calls of a parent, a child and a sibling. They should pin down that pausing the parent in a playing landscape gives `false` once to the parent and the child and nothing to the sibling. They should also cover a landscape start during a pause, nested pauses released in both orders, a pause set before attaching, and a part that pauses itself in `doPlay(true)`. The class comment and a comment on `doPlay` should state the rule too, since authors of parts will look there.

@@ -3,7 +3,9 @@
  * container, found or made as a placeholder when the art has none, on attach) at a distance in metres, with child
  * parts. Attaching a part to a landscape initialises it once (doInit), then doAttach, then its
  * children; while attached it hears the context's changes (doLandscapeContextChange) and the
- * landscape's play state (doPlay). Detaching runs the other way; dispose detaches and disposes.
+ * landscape's play state (doPlay). A part can be paused on its own (isPlayPaused): it and its
+ * children then stand still while the rest of the landscape plays. Detaching runs the other way;
+ * dispose detaches and disposes.
  */
 package landscape
 
@@ -26,6 +28,20 @@
         private set
     val isAttached: Boolean
         get() = landscape != null
+
+    /**
+     * Whether the part is paused: it and its children stand still even while the landscape plays.
+     * May be set before the part is attached. The parts are told (doPlay) only when their play
+     * state really changes.
+     */
+    var isPlayPaused = false
+        set(value) {
+            if (field == value) return
+            val wasPlay = isPlay()
+            field = value
+            val nowPlay = isPlay()
+            if (nowPlay != wasPlay) tellPlay(nowPlay)
+        }
     private val contextListener = EventListener<Event> { doLandscapeContextChange(it.data as LandscapeContextDelta) }
 
     fun add(part: LandscapePart) {
@@ -61,7 +77,21 @@
 
     fun getVectorScale(): Float = getView().getPixelScale() * getView().getLandScale()
 
-    fun isPlay(): Boolean = landscape?.isPlay ?: false
+    /** True while the landscape plays and neither this part nor a part above it is paused. */
+    fun isPlay(): Boolean {
+        val isLandscapePlay = landscape?.isPlay ?: false
+        return isLandscapePlay && !isPauseInEffect()
+    }
+
+    /** Whether this part or any part above it is paused. */
+    private fun isPauseInEffect(): Boolean {
+        var part: LandscapePart? = this
+        while (part != null) {
+            if (part.isPlayPaused) return true
+            part = part.parent
+        }
+        return false
+    }
 
     fun getContainer(): DisplayObjectContainer {
         ownContainer?.let { return it }
@@ -93,9 +123,19 @@
         landscape = null
     }
 
+    /** Takes the play state from above; a paused part keeps it from itself and its children. */
     internal fun play(value: Boolean) {
+        if (isPlayPaused) return
+        tellPlay(value)
+    }
+
+    private fun tellPlay(value: Boolean) {
         doPlay(value)
-        for (child in children) child.play(value)
+        for (child in children) {
+            // a doPlay may have paused this part or one above it: start no more children then
+            if (value && isPauseInEffect()) return
+            child.play(value)
+        }
     }
 
     fun dispose() {
@@ -116,6 +156,10 @@
     protected open fun doDispose() {
     }
 
+    /**
+     * The part starts (true) or stops (false) playing, because the landscape does or because
+     * this part or one above it is resumed or paused.
+     */
     protected open fun doPlay(z: Boolean) {
     }
 
